Tapping a comment starts a reply to it, but nothing in the list marks which comment is being answered. With a long, paged comment list it is easy to lose track of the target, especially after scrolling. The tapped comment's row should stay visibly highlighted, in a tint of the same orange used for reply names, until the screen ends the reply. The screen should be able to ask which comment and which row is the current target, and to clear it. Replacing the list with one that no longer holds the target should drop the highlight.

Today the row click handler in getView does exactly one thing: it calls commentListener.replyComment with the comment at the captured position. The adapter keeps no record of that tap. A few lines further on, the row is bound with its name, date, content and avatar, and nothing in that binding depends on whether this comment is the one being replied to. So when the hosting screen opens its reply input, the list gives no hint of which comment the reply belongs to. I want the adapter to remember the reply target and show it.

The adapter is the right place for this state. It is the only code that handles the tap on rl_item_comment, and that view's own click listener consumes the tap. The hosting screen also implements AdapterView.OnItemClickListener. Because the row view takes the click, the list view's own item click and checked-item machinery probably never sees these taps, so a choice mode on the list would not follow them. The adapter also holds no reference to the list view, so it could not set a checked item anyway. Keeping the target inside the adapter and redrawing through notifyDataSetChanged needs nothing from outside.

I also have to decide how to identify the target. A position is fragile. The screen implements a scroll listener and most likely loads further pages into the same list, and a position would point at a different comment as soon as anything is inserted ahead of it. So I keep the Comment object itself in a new replyingComment field and compare by reference while binding. Reference comparison is deliberate. I cannot rely on Comment having a meaningful equals. Two different comments from the same user with the same text should not both light up. An appended page leaves the reference valid.

For the look, I take the existing R.color._ff8126, which the adapter already uses for the reply prefix, and compute a translucent version once in the constructor. I use Color.argb with alpha 0x33 and the red, green and blue parts of that colour. This keeps the row text readable and ties the highlight visually to the "reply to" prefix. I add no new resource, so only imports and code in this class change.

The background needs care because rows are recycled. A recycled view may still show the highlight from the comment it was last bound to. So on every bind the row must get either the highlight or its normal background, never be left as it was. That means I have to remember the layout's own background. When a row is inflated, I store rl_item_comment.getBackground() in the ViewHolder as normalBackground. I restore it with setBackgroundDrawable, which also accepts null when the layout has no background. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code is likely to target.

I do not use setBackgroundColor for the highlight. When the current background is a ColorDrawable, that call mutates the existing drawable's colour in place. The stored normalBackground would then be the very object that turned orange, and restoring it would restore the orange. To avoid that, each ViewHolder gets its own ColorDrawable with the highlight colour, created at inflate time. Binding then just switches between two drawables the holder owns. I do not share one drawable across rows, because a drawable has a single callback owner.

All of this sits inside the existing null check on rl_item_comment, like the click handler. A layout without that view therefore behaves as before. It gets no click handling and no highlight, and the store in the inflate branch is guarded the same way.

The click handler now reads the comment once, passes it to a new setReplyingComment, and then calls replyComment with the same object. The listener receives exactly what it receives today. The only difference is that the adapter has already recorded the target and asked for a redraw. setReplyingComment returns early when the target is unchanged. Tapping the same row twice therefore does not trigger a needless full refresh, but replyComment is still called each time, as now. Tapping does not toggle the highlight off. That would take a new callback to tell the screen the reply was cancelled, and adding a method to CommentListener would break the screen that implements it.

Ending a reply is the screen's job, so the adapter offers clearReplyingComment, which is simply setReplyingComment(null). It also offers getReplyingComment for reading the target back. The screen probably should call the clear method after sending or cancelling a reply. Until it does, the highlight stays, which matches a reply still being open. That wiring in the activity still has to be done separately and is outside this class.

getReplyingPosition walks commentList and returns the index of the target by reference, or -1 when there is no target or it is no longer in the list. The screen can use it to scroll the target back into view, for example after the keyboard opens. I compute the index rather than store it, because positions shift when pages are added.

setCommentList currently only swaps the reference. It now also drops the target when the new list does not contain it by reference, using getReplyingPosition to check. A refresh that rebuilds all Comment objects would otherwise leave a dangling target that nothing matches and that getReplyingComment would still report. Consistent with the current contract, setCommentList still does not call notifyDataSetChanged itself, and I update its comment to say it clears a missing target. If the screen removes the target through the list returned by getCommentList, no row matches any more and getReplyingPosition reports -1. getReplyingComment would still return the object until it is cleared, which I accept for a list mutated behind the adapter's back.

Here is an example. Take a list of comments A, B and C. Under the present lines, tapping B calls replyComment(B) and all three rows look as before. Under the new lines, tapping B sets replyingComment to B and refreshes the list. Row 1 gets the pale orange tint, rows 0 and 2 keep their layout background, and getReplyingPosition returns 1. Tapping C then restores B's row, tints C's row, and getReplyingPosition returns 2. If the screen then passes in a freshly parsed list with new objects for the same comments, replyingComment becomes null, getReplyingPosition returns -1, and after the next notifyDataSetChanged no row is tinted. If instead a second page D, E is appended to the same list, C stays highlighted at position 2.

A test should pin down several things. A tap both records the target and passes the identical object to the listener. A recycled row bound to a non-target comment gets the stored normal background back. When the layout's own background is a plain colour, that colour is unchanged after the row has been highlighted and un-highlighted. getReplyingPosition follows the target across appended items and reports -1 once it is gone. setCommentList clears the target only when the new list lacks that exact object.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,15 @@
 	 * Receives the tapped comment; it is called from the row click handler set in getView.
 	 */
 	private CommentListener commentListener;
+	/**
+	 * The comment the user is currently replying to, matched by reference; its row is highlighted
+	 * until the hosting screen clears it or the list no longer contains it.
+	 */
+	private Comment replyingComment;
+	/**
+	 * Translucent version of the reply prefix colour, used as the background of the replied row.
+	 */
+	private int replyingHighlightColor;
 
 	public CommentAdapter(Context context, List<Comment> commentList,
 			CommentListener commentListener) {
@@ -50,6 +62,9 @@
 				R.drawable.comment_user_default));
 		bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.comment_user_default));
+		int baseColor = context.getResources().getColor(R.color._ff8126);
+		replyingHighlightColor = Color.argb(0x33, Color.red(baseColor), Color.green(baseColor),
+				Color.blue(baseColor));
 	}
 
 	@Override
@@ -80,19 +95,34 @@
 			viewHolder.userImage = (ImageView) convertView.findViewById(R.id.iv_item_comment_user);
 			viewHolder.userLevelIv = (TextView) convertView.findViewById(R.id.iv_comment_user_level);
 			viewHolder.rl_item_comment = (RelativeLayout) convertView.findViewById(R.id.rl_item_comment);
+			if (viewHolder.rl_item_comment != null) {
+				// Kept so a recycled row can get the layout's own background back after a highlight.
+				viewHolder.normalBackground = viewHolder.rl_item_comment.getBackground();
+				viewHolder.replyingBackground = new ColorDrawable(replyingHighlightColor);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The handler is replaced on every bind so it captures this row's position rather than the
-		// one the recycled view was last bound to.
+		// one the recycled view was last bound to. A tap marks the comment as the reply target
+		// before the listener is told about it.
 		if (viewHolder.rl_item_comment != null) {
 			viewHolder.rl_item_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					commentListener.replyComment(commentList.get(position));
+					Comment comment = commentList.get(position);
+					setReplyingComment(comment);
+					commentListener.replyComment(comment);
 				}
 			});
+			// Recycled rows may still carry the highlight of another comment, so the background is
+			// decided again on every bind.
+			if (commentList.get(position) == replyingComment) {
+				viewHolder.rl_item_comment.setBackgroundDrawable(viewHolder.replyingBackground);
+			} else {
+				viewHolder.rl_item_comment.setBackgroundDrawable(viewHolder.normalBackground);
+			}
 		}
 
 		viewHolder.userNameTv.setText((commentList.get(position).userName));
@@ -144,11 +174,56 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list view redraws with the new list once notifyDataSetChanged
-	 * is called.
+	 * Only swaps the reference and drops the reply target if the new list does not contain it; the
+	 * list view redraws with the new list once notifyDataSetChanged is called.
 	 */
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
+		if (replyingComment != null && getReplyingPosition() < 0) {
+			replyingComment = null;
+		}
+	}
+
+	/**
+	 * Marks the comment being replied to and redraws the list so only its row is highlighted;
+	 * passing null removes the highlight.
+	 */
+	public void setReplyingComment(Comment comment) {
+		if (replyingComment == comment) {
+			return;
+		}
+		replyingComment = comment;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment currently being replied to, or null when no reply is in progress.
+	 */
+	public Comment getReplyingComment() {
+		return replyingComment;
+	}
+
+	/**
+	 * Ends the reply highlight, for example after the reply is sent or cancelled.
+	 */
+	public void clearReplyingComment() {
+		setReplyingComment(null);
+	}
+
+	/**
+	 * Returns the current position of the comment being replied to, or -1 when there is none or it
+	 * is no longer in the list.
+	 */
+	public int getReplyingPosition() {
+		if (replyingComment == null || commentList == null) {
+			return -1;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i) == replyingComment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -159,6 +234,8 @@
 		public TextView userLevelIv;
 		public ImageView userImage;
 		public RelativeLayout rl_item_comment;
+		public Drawable normalBackground;
+		public Drawable replyingBackground;
 	}
 
 	/**
